The manager entry on the "more" screen can end up wrong for "Enterprise" owners. If the screen opens without a network, the permission check is never made again until the user leaves and comes back, even after the network returns. A check that fails is never retried either. A reply that arrives after the screen was paused, or after another user logged in, is still applied. Until a reply comes, the entry keeps the previous user's visibility. The entry should follow the current user's own permission, and it should recover on its own from missing or failing network.

Today the "Enterprise" branch of getOwnerInfos queues the shared hasFeatureNew task only when NetUtils reports a connected network. Without a network it does nothing at all, and its own comment says the visibility then stays as it was. Only the empty-type branch calls sendEmptyMessageDelayed(GET_OWNER_INFOS, 2000), so nothing retries the Enterprise check. Someone who opens the screen offline and then connects never gets a decision. They have to leave the screen and come back for onResume to send GET_OWNER_INFOS again.

The task has the same gap when it fails. hasFeatureNew catches every exception and rethrows a JHException with the fixed text "hasFeatureNew error". It posts nothing to the main thread, so a timeout looks exactly like never having asked.

The third problem is timing. hasFeatureNew is one BaseTask field, and it reads the userId field when it runs on the executor thread, not when it is queued. Its reply goes out as a plain AUTHORITY message. The handler applies that message whenever it arrives. onPause removes USERINFOS and GET_OWNER_INFOS but not AUTHORITY. Say user 42 resumes, the request is in flight, the screen pauses, user 7 logs in and resumes. The old reply "true" then shows the entry for user 7. If 7's own reply comes back empty, which leaves visibility unchanged, the wrong state stays. Until any reply arrives, the entry also keeps whatever the previous user was granted.

I want one idea to fix all three: a check generation. A new int field, authorityGeneration, counts how many times the screen has paused. It is read and written only on the main thread. Each request carries the generation it was queued in, as arg1 of its message. The handler drops any AUTHORITY message whose arg1 differs from the current value. Bumping the counter in onPause is enough. userId is only assigned in onResume, so within one generation it is constant, and the handler may treat a matching reply as belonging to the current userId.

For that, the single shared hasFeatureNew field turns into a factory, newHasFeatureTask(requestUserId, generation). It builds a fresh BaseTask that captures both values at queue time. The request body stays byte for byte the same as before: the same hand-built JSON with UserId, OrgId, AppId and FeatureCode "PublishContent", sent to the same HasFeatureNew address. The only difference is that UserId comes from the captured value. The field was package-private, and as far as I know nothing outside this class uses it, so replacing it is safe. The lazily created client field stays shared. The executor has a single thread, so it is still created once and reused.

I also considered keeping the shared task and comparing msg.obj against something. But the reply is a raw body such as "true" or "True", and it carries no user. Only a tag attached on the sending side can tell replies apart. Removing AUTHORITY messages in onPause would not be enough either, because a reply from the executor can be posted after the removal.

Retries reuse the loop that already exists. Offline, the Enterprise branch now schedules GET_OWNER_INFOS in 2000 ms, just like the empty-type branch. When a network appears, the next run queues a task. When a request fails, the catch block posts a new AUTHORITY_RETRY message tagged with the generation and then throws the same JHException with the same text as before. The main thread only turns a retry of the current generation into a delayed GET_OWNER_INFOS. This matters: the executor may fail after onPause, and a retry scheduled straight from there could escape the removeMessages call and keep polling in the background. onPause still removes GET_OWNER_INFOS, and the generation bump makes any pending AUTHORITY_RETRY harmless. Both loops therefore still stop when the screen is paused.

To stop the previous user's state from leaking, I record authorityUserId, the user whose Enterprise reply last set the visibility. The Enterprise branch hides the entry when the current userId differs from it, and then waits for that user's own reply. When it matches, the entry keeps its state while the new reply is fetched, so a returning user sees no flicker. The Personal branch decides by its own rule, comparing userId with the subId in the assets file, so it sets authorityUserId to null. A later switch to Enterprise then starts hidden, not with a Personal decision. The empty branch hides the entry already. The branch for any other value still changes nothing.

Some behaviour stays the same. A non-empty reply is still read with Boolean.parseBoolean, so "True" shows the entry and "false" or a JSON object hides it. An empty reply still posts nothing. Since the task catches nothing new, an empty reply is not retried, and the entry keeps the state the Enterprise branch left it in. For a new user, that is hidden.

Two examples. User 42, type "Enterprise", resumes offline. Today the branch queues nothing and the loop ends, so the entry keeps its layout state for the rest of the visit. With the new lines the entry is hidden, because authorityUserId is null and differs from "42". GET_OWNER_INFOS then fires every 2000 ms. Once connected, a task is queued with "42" and the current generation, say 0, and a "true" reply with arg1 0 shows the entry. In the second example that same request is still in flight when the screen pauses, so the generation becomes 1. When its reply arrives it has arg1 0, and the handler drops it, where today it would be applied to whoever is current.

The comments have to follow the code. The mHandler comment says GET_OWNER_INFOS is resent only while no owner type is stored. The getOwnerInfos summary says only the empty case reschedules. The concurrenceExcutor comment speaks of hasFeatureNew. The old task comment says an empty reply leaves visibility unchanged. Each of these changes or moves with the new code. The AUTHORITY case comment gains a note on why stale replies are dropped. AUTHORITY_RETRY gets its own value, and the existing comment already says the codes only need to differ from each other.

A test should pin down several things. An Enterprise screen that starts offline becomes visible after the network comes back, without a new resume. A reply posted with an old generation after onPause leaves the entry as it is. A failing request is repeated while the screen stays resumed and is not repeated after onPause. Opening as a different user hides the entry until that user's reply arrives. The existing test that waits for VISIBLE on an Enterprise screen should keep passing, because a fresh resume keeps generation and userId aligned with the queued request.

@@ -65,6 +65,7 @@
 	public static final int GET_OWNER_INFOS = 0x333;
 	public static final int USERINFOS = 0x111;
 	public static final int AUTHORITY = 0x222;
+	public static final int AUTHORITY_RETRY = 0x444;
 	private TextView userName;
 	private TextView userSignature;
 	private ImageView userHead;
@@ -74,8 +75,9 @@
 	private User user;
 	private RelativeLayout myComment;
 	/**
-	 * Runs hasFeatureNew off the main thread; each "Enterprise" check in getOwnerInfos queues one
-	 * task here.
+	 * Runs the HasFeatureNew requests off the main thread; each "Enterprise" check in getOwnerInfos
+	 * that finds a network queues one fresh task here, built for the user and check generation of
+	 * that moment.
 	 */
 	private ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
 	private LinearLayout setting_manager_info;
@@ -93,9 +95,21 @@
 	 */
 	private JHHttpClient client;
 	/**
+	 * Counts the pauses of this screen; read and written on the main thread only. Each
+	 * HasFeatureNew request carries the value it was queued with, and replies or retries from an
+	 * older value are dropped.
+	 */
+	private int authorityGeneration = 0;
+	/**
+	 * The user whose HasFeatureNew reply last set the manager entry's visibility, or null when no
+	 * Enterprise reply has decided it.
+	 */
+	private String authorityUserId = null;
+	/**
 	 * Runs on the main thread. USERINFOS reschedules itself every 2000 ms until onPause removes
 	 * it. GET_OWNER_INFOS is sent on each resume, and again by getOwnerInfos while no owner type
-	 * is stored.
+	 * is stored or while an "Enterprise" check has no network, and after a failed check through
+	 * AUTHORITY_RETRY.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -106,6 +120,12 @@
 				getOwnerInfos();
 				break;
 			case AUTHORITY:
+				// msg.arg1 is the generation the request was queued in. A reply from before the
+				// last onPause may belong to another user, so it is dropped.
+				if (msg.arg1 != authorityGeneration) {
+					break;
+				}
+				authorityUserId = userId;
 				// msg.obj is the raw response body, and parseBoolean is true only for "true" in
 				// any case. For example, "True" shows the entry, while "false" or a JSON object
 				// hides it.
@@ -115,6 +135,13 @@
 					setting_manager_info.setVisibility(View.GONE);
 				}
 				break;
+			case AUTHORITY_RETRY:
+				// A failed check of the current generation is tried again in 2000 ms; onPause
+				// removes the pending GET_OWNER_INFOS and outdates older retries.
+				if (msg.arg1 == authorityGeneration) {
+					mHandler.sendEmptyMessageDelayed(GET_OWNER_INFOS, 2000);
+				}
+				break;
 			case USERINFOS:
 				setUserInfosData();
 				mHandler.sendEmptyMessageDelayed(USERINFOS, 2000);
@@ -130,44 +157,50 @@
 	private static final int TEXTSIZE = 16;
 	private int selectColor = R.color.black_slight;
 	/**
-	 * Asks the server whether the current user has the PublishContent feature for the stored
-	 * organisation and this app. It runs on the executor thread, so it does not touch views: a
-	 * non-empty reply is posted as AUTHORITY and applied on the main thread. An empty reply leaves
-	 * the entry's visibility unchanged.
-	 */
-	BaseTask hasFeatureNew = new BaseTask() {
-		@Override
-		public void doTask() throws JHException {
-			try {
-				String url = "";
-				String orgId = sp.getString("ownerid", "");
-				if (null == client) {
-					client = ContextDTO.getWebClient();
-				}
-				url = AddressConfig.getInstance().getAddress("EBCAddress")
-						+ "Jinher.AMP.EBC.BP.RoleFeatureBP.svc/HasFeatureNew";
-				// The JSON is built by hand. For example, userId "42" and no stored ownerid give
-				// {"UserId":"42","OrgId":"",...,"FeatureCode":"PublishContent"}.
-				String request = "{" + "\"UserId\":" + "\"" + userId + "\""
-						+ "," + "\"OrgId\":" + "\"" + orgId + "\"" + ","
-						+ "\"AppId\":" + "\""
-						+ AppSystem.getInstance().getAppId() + "\"" + ","
-						+ "\"FeatureCode\":" + "\"" + "PublishContent" + "\""
-						+ "}";
-				String resultString = client.request(url, request);
-				if (!TextUtils.isEmpty(resultString)) {
-					Message message = mHandler.obtainMessage(AUTHORITY,
-							resultString);
-					mHandler.sendMessage(message);
-				}
-			} catch (Exception e) {
-				// Any failure here, a network error included, is reported as a JHException with
-				// this fixed message.
-				throw new JHException("hasFeatureNew error");
-			}
-
-		}
-	};
+	 * Builds a task that asks the server whether requestUserId has the PublishContent feature for
+	 * the stored organisation and this app. It runs on the executor thread, so it does not touch
+	 * views: a non-empty reply is posted as AUTHORITY and a failure as AUTHORITY_RETRY, both
+	 * tagged with generation so the main thread can drop them once the screen has paused. An empty
+	 * reply posts nothing and is not retried.
+	 */
+	private BaseTask newHasFeatureTask(final String requestUserId,
+			final int generation) {
+		return new BaseTask() {
+			@Override
+			public void doTask() throws JHException {
+				try {
+					String url = "";
+					String orgId = sp.getString("ownerid", "");
+					if (null == client) {
+						client = ContextDTO.getWebClient();
+					}
+					url = AddressConfig.getInstance().getAddress("EBCAddress")
+							+ "Jinher.AMP.EBC.BP.RoleFeatureBP.svc/HasFeatureNew";
+					// The JSON is built by hand. For example, userId "42" and no stored ownerid
+					// give {"UserId":"42","OrgId":"",...,"FeatureCode":"PublishContent"}.
+					String request = "{" + "\"UserId\":" + "\"" + requestUserId + "\""
+							+ "," + "\"OrgId\":" + "\"" + orgId + "\"" + ","
+							+ "\"AppId\":" + "\""
+							+ AppSystem.getInstance().getAppId() + "\"" + ","
+							+ "\"FeatureCode\":" + "\"" + "PublishContent" + "\""
+							+ "}";
+					String resultString = client.request(url, request);
+					if (!TextUtils.isEmpty(resultString)) {
+						Message message = mHandler.obtainMessage(AUTHORITY,
+								generation, 0, resultString);
+						mHandler.sendMessage(message);
+					}
+				} catch (Exception e) {
+					// Any failure here, a network error included, asks the main thread for a
+					// retry and is reported as a JHException with this fixed message.
+					mHandler.sendMessage(mHandler.obtainMessage(AUTHORITY_RETRY,
+							generation, 0));
+					throw new JHException("hasFeatureNew error");
+				}
+
+			}
+		};
+	}
 
 	/**
 	 * Static entry point for opening this screen from another activity.
@@ -638,13 +671,17 @@
 	private void getOwnerInfos() {
 		// Four cases. An empty value hides the entry and retries in 2000 ms. "Personal" shows the
 		// entry only when userId equals the subId read from appId.xml in assets. "Enterprise"
-		// queues hasFeatureNew when a network is connected. Any other value changes nothing. Only
-		// the empty case reschedules, so the loop ends once a type is stored.
+		// queues a HasFeatureNew request for userId when a network is connected, and retries in
+		// 2000 ms when not. Any other value changes nothing. The loop ends once a type is stored
+		// and, for "Enterprise", once a request has been queued; a failed request restarts it.
 		String publishcontent = sp.getString("publishcontent", "");
 		if (TextUtils.isEmpty(publishcontent)) {
 			setting_manager_info.setVisibility(View.GONE);
 			mHandler.sendEmptyMessageDelayed(GET_OWNER_INFOS, 2000);
 		} else if ("Personal".equals(publishcontent)) {
+			// This decision does not come from a server reply, so a later "Enterprise" check
+			// starts hidden.
+			authorityUserId = null;
 			String subid = AppSystem.getInstance().readXMLFromAssets("appId.xml",
 					"subId");
 			if (userId.equals(subid)) {
@@ -653,10 +690,18 @@
 				setting_manager_info.setVisibility(View.GONE);
 			}
 		} else if ("Enterprise".equals(publishcontent)) {
-			// Without a network nothing is queued and there is no retry until the next resume; the
-			// visibility stays as it was.
+			// A visibility decided for another user does not carry over; the entry stays hidden
+			// until this user's own reply arrives.
+			if (!userId.equals(authorityUserId)) {
+				setting_manager_info.setVisibility(View.GONE);
+			}
+			// Without a network the check is tried again in 2000 ms, until a network is connected
+			// or onPause stops the loop.
 			if (NetUtils.isNetworkConnected(getApplicationContext())) {
-				concurrenceExcutor.addTask(hasFeatureNew);
+				concurrenceExcutor.addTask(newHasFeatureTask(userId,
+						authorityGeneration));
+			} else {
+				mHandler.sendEmptyMessageDelayed(GET_OWNER_INFOS, 2000);
 			}
 		}
 	}
@@ -665,9 +710,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops both polling loops so they do not run while the screen is in the background.
-		// onResume restarts both.
+		// onResume restarts both. The new generation makes replies and retries of requests still
+		// in flight stale.
 		mHandler.removeMessages(USERINFOS);
 		mHandler.removeMessages(GET_OWNER_INFOS);
+		authorityGeneration++;
 	}
 
 }
